The HTTP operation factory lets us configure a base URL once for all the operations it serves, but there is no equivalent for query parameters that every request should carry, such as a locale or a client version. Each subclass has to keep such values itself and repeat the joining and escaping wherever it assembles a URL. We want to configure shared query parameters on the factory, in the same chained way as its other settings, and let subclasses obtain a correctly escaped URL for a given path. Factories that configure none, and subclasses that assemble URLs themselves, must behave as they do now.

The factory is a holder of settings: protected fields that subclasses read, and setters that store a value and return the same factory. For addressing, the only thing it offers is `baseUrl`, a plain string that starts out empty and that `setBaseUrl` overwrites. Nothing holds a value that belongs in the query of every request, and nothing turns the base URL and a path into a complete URL. A subclass that needs a locale on each call must store it in a field of its own and append it by hand.

The need is twofold, and storing alone would answer only half of it. If I add just a protected collection of parameters, every subclass still has to decide between a question mark and an ampersand and remember to escape names and values. Those are exactly the details that drift apart when repeated. So the factory gets both a setter for the parameters and a protected method, `urlWithCommonQueryParameters`, that takes a path and returns the finished URL.

One tempting shortcut is to put the parameters into the base URL itself, since `setBaseUrl` accepts any string. That breaks as soon as a path is appended: with a base of `/api?locale=fr` and a path of `/token`, the path ends up inside the parameter value. Headers are the other existing channel, through `httpHeaderProvider`, but a service that expects a value in the query will not look for it there. A separate setting is the honest place for it.

For the setter I choose one name and one value per call instead of a whole map. It reads like the neighbouring setters when chained, and two pieces of configuration code can each contribute a parameter without one wiping out the other. Setting the same name again replaces its value. I keep the entries in a `LinkedHashMap`, so the parameters come out in the order in which their names were first set; a stable order makes URLs predictable in tests and in anything keyed by URL.

Take a base URL of `/api`, a path of `/token` and a wanted `locale` of `fr CA`. Today the factory can supply only `/api`, and a subclass doing the plain concatenation gets `/api/token`, with the locale left for it to add and escape. With the new setting, the same path yields `/api/token?locale=fr+CA`. If the path is `/token?grant=refresh`, the result is `/api/token?grant=refresh&locale=fr+CA`, because the separator is chosen by looking for a question mark in the joined string. Looking at the joined string and not only at the path also covers a base URL that already has a query.

I deliberately leave the join between base URL and path alone. Adding or collapsing slashes would be a guess about how base URLs are configured, and a subclass moving to the new method should get the same leading part as from its own concatenation. With no parameters set, the loop does nothing and the method returns the base URL followed by the path. The method does not treat a fragment specially, so a path containing `#` would get the parameters after it; request URLs probably never carry one.

Escaping goes through `URLEncoder` with UTF-8, which writes a space as a plus sign, the usual form in a query. The overload that takes a charset name declares a checked exception, so I wrap it in a small private helper that turns it into an `IllegalStateException`; UTF-8 is always present on a Java platform, and callers should not have to handle that case. A null name or value is stored without complaint, in keeping with the other setters, and fails only when a URL is built. A null base URL likewise fails at that point.

Compatibility is simple because everything is additive. `OAuthAbstractOperationFactory` configures its base URL, queues and other collaborators through the existing setters, and those calls keep their signatures and effects. It gains nothing automatically either: a subclass has to ask for its URL through the new method for the shared parameters to appear. The comment at the top should say so, since otherwise someone could set a parameter and expect it on every request.

A test should use a tiny subclass that exposes the protected method. It should pin down the result without parameters, one parameter on a clean path, one on a path that already has a query, two parameters in order, replacement of a value under the same name, and escaping of characters such as a space and an ampersand. It should also check that the setter returns the same instance, since chaining relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by HTTP operations, namely the base URL, the request factory, the
  * header provider, the operation, dispatch and network queues, a JSON parser and an error mapping
- * strategy. The fields are protected for subclasses to read. Every setter stores its value and
+ * strategy. It also holds query parameters common to all requests, which reach a request only when
+ * the subclass builds its URL with urlWithCommonQueryParameters.
+ * The fields are protected for subclasses to read. Every setter stores its value and
  * returns the same factory, so configuration calls can be chained in any order.
  */
 package com.dralanor.scratch.core.operation;
@@ -12,9 +14,15 @@
 import com.dralanor.scratch.core.http.errormapping.SCRATCHHttpErrorMappingStrategy;
 import com.dralanor.scratch.core.json.SCRATCHJsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SCRATCHHttpOperationFactory {
 
     protected String baseUrl = "";
+    protected final Map<String, String> commonQueryParameters = new LinkedHashMap<String, String>();
     protected SCRATCHHttpRequestFactory httpRequestFactory;
     protected SCRATCHHttpHeaderProvider httpHeaderProvider;
     protected SCRATCHOperationQueue operationQueue;
@@ -30,6 +38,15 @@
 
     public SCRATCHHttpOperationFactory setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Sets one query parameter shared by all requests, given unescaped. Setting the same name again
+     * replaces its value.
+     */
+    public SCRATCHHttpOperationFactory setCommonQueryParameter(String name, String value) {
+        this.commonQueryParameters.put(name, value);
         return this;
     }
 
@@ -73,4 +90,30 @@
         Validate.notNull(this.operationQueue, "The operation queue cannot be null");
     }
 
+    /**
+     * Joins the base URL and the path as they are, then appends the common query parameters,
+     * escaped, in the order in which their names were first set. A query already present in the
+     * joined URL is kept and extended.
+     */
+    protected String urlWithCommonQueryParameters(String path) {
+        StringBuilder url = new StringBuilder(this.baseUrl).append(path);
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : this.commonQueryParameters.entrySet()) {
+            url.append(separator);
+            url.append(encodeQueryComponent(parameter.getKey()));
+            url.append('=');
+            url.append(encodeQueryComponent(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
